AnimatedValueState keeps lower and upper bounds and clamps against them, but the clamping bounds are fixed at construction to the defaults, so no caller can limit a value. Callers need updateBounds(lower, upper), where null leaves a side open, and need to read back the current limits. A value at rest outside new limits should move inside at once, along with its target, with velocity and timing cleared. animateTo should aim at the nearest allowed value. Limits in the wrong order should be refused with IllegalArgumentException, keeping the old ones. Callers that set no limits must see no difference.

The class already carries two pairs of bounds, and the second pair does nothing. The constructor assigns lowerA and upperA to the A fields and then assigns the very same objects to lowerBoundB and upperBoundB. Both B fields are final, so they can never differ from the A fields afterwards. A caller that wants an alpha kept between 0 and 1, or an offset kept inside its track, has no way to say so.

The effect shows at the top of clampToBounds. It compares lowerB with lowerA and upperB with upperA through equalsNullSafe, and returns the value untouched when both match. Since each comparison is between one object and itself, that is the branch it should take every time. A value of 12 goes in and 12 comes out, whatever range the caller has in mind. The header says that the method keeps each component between the B bounds, and that is true only in a trivial sense while those bounds are the defaults.

The missing piece is therefore a way to replace the B pair. I make those two fields assignable and add updateBounds, which takes both limits as values of the animated type and turns each into a vector with the store's primary converter. Taking values rather than vectors matters, because callers deal in floats, offsets and the like, and the vector form is this class's own concern. The A pair stays final and keeps its role as the open default for the kind of vector in use.

A null limit means that the side is open, and it resolves to the matching A bound. That makes one-sided limits natural: updateBounds(0, null) stops a value from going below 0 and leaves the top at the default. Passing null twice puts back the same A objects that the constructor installs, so limits can be lifted as well as imposed. Because each call sets both sides, someone who wants to change just one has to know the other. For that reason I also keep the supplied values in lowerBound and upperBound, where they can be read back without a trip through the converter.

Order is checked before anything is stored. If any component of the lower vector is not at or below the matching upper component, updateBounds throws IllegalArgumentException, and the previous limits remain in force since no field has been written yet. I write the test as a negated less-or-equal so that a NaN component is refused too; a plain greater-than would let NaN through, and comparing against it later would silently never clamp. Equal limits pass, which pins the value to a single point, and that seems a legitimate thing to ask for.

Next comes the value that is already there. If the state rests at 12 and the limits become 0 and 10, leaving 12 in place would mean that the object breaks its own rule until someone happens to move it. So when nothing is running I clamp the current value, and if it moves I call reset and write the result to both the holder's value state and the target. Those are the same steps SetValueAction performs for a snap, though it resets before it clamps: reset, clamp, then set value and target. Concretely, value and target both read 10 after the call, velocity is cleared and the last frame time goes back to Long.MIN_VALUE.

I use an identity comparison to decide whether the value moved. clampToBounds hands back the same object when no component is out of range, so a resting value of 5 under limits 0 and 10 triggers no reset and no state write. This is deliberate: tightening limits around a value that already fits should not disturb its timing or notify anything that reads the state.

While the running state is true, I store the limits and leave the value alone. The job in progress owns the value then, and writing under it would probably be overwritten on the next frame or cause a visible jump. I expect AnimateToJob to pass each frame through clampToBounds, in which case new limits take hold during the run, but that still has to be checked. Taking the mutex instead is not attractive, since withLock needs a continuation and would make a simple setter wait for the whole animation to finish.

animateTo needs attention as well. Today it passes targetValue straight into the AnimationRun. With limits 0 and 10 and a request for 12, the run would aim at 12, a place the value is not allowed to reach. The new code clamps the target first, so the run is built towards 10. The animation curve is then shaped for the distance it can actually cover, instead of being planned for 12 and cut short on the way.

Clamping the target does not promise that every frame stays inside. The default spec is a spring, and a spring can overshoot its target or carry a strong starting velocity past it. Keeping individual frames in range remains the job's business through clampToBounds. What animateTo can guarantee is that the destination is legal when the run is constructed. If the limits change while a request waits for the lock, that run keeps the target it was built with, just as it already keeps the start value and velocity read before the lock.

For existing callers the important case is a state on which nobody sets limits. The fade and scale coroutines call animateTo with plain targets, and for them clampToBounds returns the target object itself, so AnimationRun receives exactly what it receives now. No parameter, mask bit or return value of animateTo changes, and snapping goes through the same clampToBounds and likewise sees no difference.

With the supplied limits recorded, the shortcut in clampToBounds can ask the direct question: are both lowerBound and upperBound null? That replaces two vector comparisons with two null checks on a path that probably runs once per frame. It also gives a single definition of an unlimited state. The one differing case is a caller who passes limits equal to the defaults; that now goes through conversion, yet nothing falls outside, so the same value object still comes back.

I considered working out the limits inside each caller, by clamping targets before animateTo. That would leave the B fields as dead weight, repeat the arithmetic for every animated type, and do nothing for a resting value or for spring overshoot. The class already holds the converter, the current value and the bounds, so it is the right place for the rule.

Tests should pin down a few behaviours. A fresh state asked to clamp 12 returns the same object, and after updateBounds(0, 10) it returns 10, while 5 comes back as the identical instance. An idle state at 12 shows 10 in both value and target once the limits arrive, and one marked as running keeps 12. Reversed limits such as 10 and 0 throw, and lowerBound, upperBound and the clamping result stay as they were. A multi-dimensional value with one reversed component is refused as well. Finally, updateBounds(null, null) lifts the limits, and an animateTo beyond the upper limit ends at that limit.

@@ -4,7 +4,8 @@
  * state. animateTo and snapTo each run their job under the same Mutex, so a new request waits
  * until the running one releases the lock. The constructor picks per-dimension lower and upper
  * bounds that match the kind of velocity vector, and clampToBounds keeps each component between
- * the B bounds. reset clears velocity and timing but leaves the current value as it is.
+ * the B bounds. updateBounds replaces the B bounds, and animateTo aims at the clamped target.
+ * reset clears velocity and timing but leaves the current value as it is.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     public final ScaledValueFactory spring;
     public final Measurer lowerBoundA;
     public final Measurer upperBoundA;
-    public final Measurer lowerBoundB;
-    public final Measurer upperBoundB;
+    // The B bounds are the ones in force, and updateBounds replaces them. lowerBound and upperBound
+    // hold the values they were made from, or null for a side that is open.
+    public Measurer lowerBoundB;
+    public Measurer upperBoundB;
+    public Object lowerBound;
+    public Object upperBound;
 
     /**
      * The first argument seeds both the animation and the target state. vec is stored in
@@ -59,7 +64,8 @@
 
         this.lowerBoundA = lowerA;
         this.upperBoundA = upperA;
-        // The B bounds start as the very same objects as the A bounds.
+        // The B bounds start as the very same objects as the A bounds, so nothing is clamped until
+        // updateBounds sets a limit.
         this.lowerBoundB = lowerA;
         this.upperBoundB = upperA;
     }
@@ -67,14 +73,17 @@
     /**
      * Bit 2 of mask replaces spec with the stored spring. The velocity vector is turned into a
      * value with the secondary converter, then back into a vector with the primary converter for
-     * the run. The holder's last frame time is also passed to the job.
+     * the run. The holder's last frame time is also passed to the job. The run aims at targetValue
+     * moved inside the B bounds, which is targetValue itself while both sides are open.
      */
     public static Object animateTo(AnimatedValueState state, Object targetValue, ProviderFactory3 spec, Continuation2 completion, int mask) {
         ProviderFactory3 animationSpec = (mask & 2) != 0 ? state.spring : spec;
         Object velocity = ((ScopeInitializer) state.store.secondary).invoke(state.animation.velocityVector);
         Object current = state.getValue();
         LazyImpl converter = state.store;
-        AnimationRun run = new AnimationRun(animationSpec, converter, current, targetValue,
+        // The run is planned for a place the value may reach, not for one beyond the bounds.
+        Object boundedTarget = state.clampToBounds(targetValue);
+        AnimationRun run = new AnimationRun(animationSpec, converter, current, boundedTarget,
                 (Measurer) ((ScopeInitializer) converter.primary).invoke(velocity));
         long lastFrameTimeNanos = state.animation.lastFrameTimeNanos;
         return Mutex.withLock(state.mutex, new AnimateToJob(state, velocity, run, lastFrameTimeNanos, null), completion);
@@ -108,16 +117,71 @@
         this.running.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Replaces the B bounds. A null argument leaves that side open by falling back to its A bound,
+     * so two nulls bring back the bounds set by the constructor.
+     *
+     * When nothing is running and the current value lies outside the new bounds, the value and the
+     * target both move to the nearest allowed value, and velocity and timing are reset. While a run
+     * is in progress, the current value is left to that run.
+     *
+     * Throws IllegalArgumentException when a lower component is not at or below the matching upper
+     * component. The previous bounds then stay in force.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Measurer lowerVector = this.toBoundVector(lower, this.lowerBoundA);
+        Measurer upperVector = this.toBoundVector(upper, this.upperBoundA);
+        int size = lowerVector.getSize();
+
+        for (int i = 0; i < size; ++i) {
+            // The negated form also refuses a NaN component.
+            if (!(lowerVector.get(i) <= upperVector.get(i))) {
+                throw new IllegalArgumentException(
+                    "Lower bound " + lower + " is not at or below upper bound " + upper
+                      + " in component " + i);
+            }
+        }
+
+        this.lowerBoundB = lowerVector;
+        this.upperBoundB = upperVector;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+
+        if (Boolean.TRUE.equals(this.running.getValue())) {
+            return;
+        }
+
+        // clampToBounds returns the same object for an in-range value, so identity tells whether
+        // the value has to move.
+        Object current = this.getValue();
+        Object bounded = this.clampToBounds(current);
+        if (bounded != current) {
+            this.reset();
+            this.animation.valueState.setValue(bounded);
+            this.target.setValue(bounded);
+        }
+    }
+
+    /**
+     * Turns a bound into a vector with the primary converter, or returns openBound for null.
+     */
+    private Measurer toBoundVector(Object bound, Measurer openBound) {
+        if (bound == null) {
+            return openBound;
+        }
+        return (Measurer) ((ScopeInitializer) this.store.primary).invoke(bound);
+    }
+
+    /**
+     * Returns value with each component moved between the B bounds. An in-range value comes back as
+     * the same object.
+     */
     public final Object clampToBounds(Object value) {
-        Measurer lowerA = this.lowerBoundA;
-        Measurer upperA = this.upperBoundA;
         Measurer lowerB = this.lowerBoundB;
         Measurer upperB = this.upperBoundB;
 
-        // When each B bound matches its A bound under equalsNullSafe, the value is returned
-        // without being converted.
-        if (AppUtilsKt.equalsNullSafe(lowerB, lowerA)
-          && AppUtilsKt.equalsNullSafe(upperB, upperA)) {
+        // With both sides open, the value is returned without being converted.
+        if (this.lowerBound == null && this.upperBound == null) {
             return value;
         } else {
             LazyImpl converter = this.store;
